The device limit-tracking flag sent in payloads follows whichever advertising-id provider reported last. If one provider says tracking is limited and another then says it is not, the device is reported as not limited. The flag should be true while any provider's latest report says tracking is limited.

Today every advertising-id setter that passes a non-null flag overwrites the single `deviceLimitAdTracking` boolean, and the field comment says so: "the latest such call wins across all providers." That boolean is what `isDeviceLimitAdTracking` returns and what goes out as device_limit_tracking. Providers report independently and in no fixed order, so the result depends on timing. Suppose the Google id arrives with a flag of true and the Amazon id later arrives with false. The payload then says false, even though the user has limited tracking through one of the providers. Reporting "not limited" while a provider says otherwise is the wrong way to err.

I will keep each provider's own last reported flag, keyed by the same payload name `setAdvertisingId` already receives. `deviceLimitAdTracking` then becomes derived: true when any stored flag is true. I thought about computing this at retrieval and in `isDeviceLimitAdTracking`, but recomputing it in `setAdvertisingId`, the only place flags change, leaves both readers and the "always written" behaviour in `retrieveDataPoints` as they are. A plain `HashMap` from the standard library is enough, because every access already happens under the instance lock through the synchronized public setters. That needs imports for `HashMap` and `Map`.

A null flag still leaves things alone. It does not change the provider's stored flag, so the derived value also stays the same, and the app-set id and Meta attribution id keep never touching the flag. I decided not to drop a provider's flag when its id is cleared with a null value. A provider can plausibly report limited tracking without giving an id, and losing that report would bring back the under-reporting I am fixing. The default is still false until some provider reports a flag. The comments on the field and in `setAdvertisingId` that describe "latest wins" and the "shared device flag" become false and need rewording.

Example: Google (true) and then Amazon (false) give false today and true after the change. A later Google (false) then gives false. A test should cover that order, the reverse order, a provider flipping its own flag back to false, and a null-flag call leaving the result unchanged.

@@ -20,7 +20,9 @@
 import com.kochava.measurement.base.store.meta.referrer.internal.MetaReferrerApi;
 import com.kochava.measurement.base.store.samsung.referrer.internal.SamsungReferrerApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's identifiers: custom ones (those that config allows), limit ad tracking, and, when
@@ -40,8 +42,13 @@
     @NonNull private final JsonObjectApi advertisingIds = JsonObject.build();
     @NonNull private final JsonObjectApi referrers = JsonObject.build();
     /**
-     * The flag from the most recent advertising-id setter call that passed a non-null flag. The
-     * latest such call wins across all providers.
+     * The most recent non-null flag each advertising-id provider reported, keyed by the provider's
+     * payload id name.
+     */
+    @NonNull private final Map<String, Boolean> limitAdTrackingByProvider = new HashMap<>();
+    /**
+     * True when any provider's most recently reported flag is true, so one provider reporting false
+     * does not hide another that limits tracking.
      */
     private boolean deviceLimitAdTracking = false;
 
@@ -101,15 +108,16 @@
 
     private void setAdvertisingId(@NonNull final String key, @Nullable final String value, @Nullable final Boolean isLimitAdTracking)
     {
-        // A null id removes its key, so later payloads drop that provider's id. A null flag leaves
-        // the shared device flag unchanged.
+        // A null id removes its key, so later payloads drop that provider's id. A null flag keeps
+        // this provider's last reported flag, so the device flag is unchanged.
         if (value == null) {
             advertisingIds.remove(key);
         } else {
             advertisingIds.setString(key, value);
         }
         if (isLimitAdTracking != null) {
-            deviceLimitAdTracking = isLimitAdTracking;
+            limitAdTrackingByProvider.put(key, isLimitAdTracking);
+            deviceLimitAdTracking = limitAdTrackingByProvider.containsValue(Boolean.TRUE);
         }
     }
 
